The mall tab can end up with no tabs and no pages, with no way back. If the first mall index response that parses has a missing or empty indexNavList, the screen shows blank content and later responses never build the nav. A non-object entry in the list aborts the build halfway, and the next response can add the same page twice. When the fragment's view is destroyed and recreated, the pager and tab strip come back empty, and a failed reload leaves the loading state up. The nav should be built from the first usable list and survive view recreation.

Today onHttpResponse shows the content view for any parsable mall index response and then, while isInit is false, calls handleNavBar and sets isInit to true straight away. handleNavBar does nothing for a null or empty array, but isInit is still set. From then on no index response reaches handleNavBar, and onHttpFail stops showing the retry view. A first response without indexNavList, or with an empty one, therefore leaves a blank tab with no retry button for as long as the fragment lives.

The loop has a second weakness. It calls optJSONObject(i) and then jsonObject.optInt at once, so an entry that is not an object throws a NullPointerException. Pages for earlier entries are already in the adapter by then, because each one goes in through add as soon as it is made. The catch in onHttpResponse shows the retry view and isInit stays false, so the next response runs the loop again and adds those pages a second time. For the recommend page that means the same RecommendFragment instance sits twice in mDataFragments, which FragmentPagerAdapter probably rejects when it tries to tag it a second time.

The third problem is view recreation. The adapter is built in onCreateView, so every new view gets a fresh, empty MallFragmentPagerAdapter and a fresh TabLayout. isInit stays true, because it belongs to the fragment. HomeActivity keeps one MallFragment and finds it again by tag, so if it detaches and reattaches the fragment, which is probably how it switches tabs, the new view is empty and nothing fills it. onCreateView also calls initData, which shows the loading view. A response after that calls showContent over empty pages. A failure does nothing, because onHttpFail only acts while isInit is false, so the spinner stays up.

First, isInit should mean that at least one page exists, not that an index response has been seen. handleNavBar becomes a boolean method. It returns true only when it put pages into the adapter, and onHttpResponse assigns that result to isInit. Only after that does it choose between showContent and showRetryView. An empty or missing list now gives the retry view, not a blank screen, and a retry sends the index request again through initData, as it does today.

Second, handleNavBar collects the pages in a local list and hands them to the adapter once, through the existing addAll, only when the list is not empty. An entry that is not an object is skipped, so it gives neither a page nor a tab and page and tab positions still match. Nothing reaches the adapter until the whole array has been read, so a second attempt never finds half a nav already there. The titles list is kept in a new field as well as passed to the tab strip.

Third, the adapter moves to onCreate. getChildFragmentManager is fine to call there, and the adapter then lives as long as the fragment. onCreateView only calls setAdapter on the new ViewPager. If titles were saved, it passes them to the new TabLayout through notifyDataSetChanged, the same call handleNavBar already uses. FragmentPagerAdapter finds pages it made earlier by tag in the child fragment manager. Because the adapter still holds those same instances, getItem and the forwarding loop in onHttpResponse refer to the fragments that are really attached again, and isInit being true is correct for the new view.

I also considered the obvious alternative: resetting isInit in onCreateView and building the nav again from the next response. It would fill the tab strip, but the pager would create new MallHotActivityFragment objects while instantiateItem attaches the old, tagged ones. The forwarding loop would then meet only instances that are not added and skip them all, so the visible pages would stop getting responses. Keeping the adapter avoids that mismatch and avoids a second network-driven build.

onHttpFail changes to match. When the fragment is not visible it still does nothing. When isInit is false it still shows the retry view. When isInit is true it now calls showContent, so the loading state that initData put on a recreated view is cleared and the kept pages show. This is still what the old comment promised, that failures leave the current pages on screen. Before, it only held because nothing put the loading view back after the first build. The catch in onHttpResponse is left as it is. A response that fails to parse still shows the retry view, and retry leads back to loading and then content.

Take a response with "indexNavList": []. Today it gives showContent, handleNavBar adds nothing, isInit becomes true, and the tab stays blank while failures are silent. With the new lines handleNavBar returns false, isInit stays false, the retry view shows, and a later response with entries builds the nav.

Take indexNavList as [{activityId 0, name "A", id 3}, "x"]. Today page 0, the recommend page, goes into the adapter, entry 1 throws, the catch shows retry, and the next identical response adds the recommend page again. With the new lines "x" is skipped, the adapter gets exactly one page, the tab strip gets one tab "A"/"3", isInit becomes true, and showContent runs. For [{activityId 0, name "A", id 3}, {activityId 7, name "B", id 5}] the result is what it is today: page 0 is the recommend page with tab "A"/"3", and page 1 is a hot activity page for "7" with tab "B"/"5".

Some behaviour stays the same. The flags stagesShow and commodityShow are still read from every index response and copied into the recommend page only while handleNavBar builds the nav. That now happens on the response that actually builds it, so the field comment needs rewording, since handleNavBar may run more than once before it succeeds. The forwarding loop still passes every response to the pages that are added. On the response that builds the nav the new pages are probably not yet attached, so they are skipped, as before.

Some comments become false and need mending: the file header and the class comment, which say the first parsable response builds the nav, the isInit field comment, and the comments at the top of handleNavBar and at the old adapter creation in onCreateView. The new comments describe the kept adapter and titles, and the rule that the nav counts as built only once it has a page.

Recreation of the whole activity is a different case. The fragment instance is new there, so the adapter and titles start empty, while the child fragment manager probably restores the old pages by tag. I leave that alone. This fix is about the fragment outliving its view and about unusable nav lists.

A test should pin these down. An empty or missing indexNavList must leave isInit false and show the retry view, and a following valid response must build the pages. A list with a non-object entry must give matching page and tab counts with no duplicate pages. After the view is destroyed and recreated, the pager must hold the same fragment instances and the tab strip the same titles. A failure after that must show content rather than the loading or retry view.

@@ -2,8 +2,10 @@
  * Builds the mall home tab: a shopping header, a tab strip and a ViewPager of child HttpFragment
  * pages. onCreateView wires the views and sends the mall index request through
  * listener.onPostHttp, and results come back through onHttpResponse or onHttpFail. The first index
- * response that parses creates one page and one tab per indexNavList entry, in the same order, so
- * tab index and page index match. Every response, whatever its request id, is then passed to each
+ * response that parses and yields at least one page creates one page and one tab per object entry of
+ * indexNavList, in the same order, so tab index and page index match. The adapter and the tab titles
+ * outlive the view, so a recreated view shows the same pages. Every response, whatever its request
+ * id, is then passed to each
  * child page that is added. Tab reselection and page selection keep the strip and the pager in
  * step, and each resume reloads the cart count.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Mall home tab. The tabs and their pages are built once, from the first mall index response that
- * parses.
+ * parses and lists at least one usable nav entry, and are kept for any later view of this fragment.
  */
 public class MallFragment extends HomeFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -56,20 +58,29 @@
     private MallShoppingHeader mShoppingHeader;
     private TabLayout mTabView;
     private ViewPager mContentPager;
+    /**
+     * Created in onCreate rather than per view, so a recreated view gets back the same page
+     * instances that the child fragment manager already holds.
+     */
     private MallFragmentPagerAdapter mMallFragmentPagerAdapter;
+    /**
+     * Tab titles of the built nav, handed again to the tab strip of a recreated view.
+     */
+    private List<IHorizontalTabNavigatorView.Tab> mNavTabs = new ArrayList<IHorizontalTabNavigatorView.Tab>();
     /**
      * Kept so onViewResume can reload it; handleNavBar creates it for an entry whose activityId is
      * 0.
      */
     private RecommendFragment recommendFragment;
     /**
-     * Set after the first nav list is handled. Later mall index responses only update the flags, and
-     * failures after that no longer show the retry view.
+     * Set once a nav list has produced at least one page. Later mall index responses only update
+     * the flags, and failures after that show the pages instead of the retry view. It is not reset
+     * with the view, because the adapter and mNavTabs outlive it.
      */
     private boolean isInit = false;
     /**
      * Read from every index response, but copied into the recommend page only inside handleNavBar,
-     * which runs once, so later values do not reach that page.
+     * which stops being called once the nav is built, so later values do not reach that page.
      */
     private boolean stagesShow, commodityShow;
 
@@ -95,6 +106,9 @@
         }
         // Built after the arguments are read and shares mData with this fragment.
         mPresenter = new Presenter(this, mData);
+        // The child fragment manager makes the pages belong to this fragment. The adapter lives as
+        // long as the fragment, so the page list survives a destroyed and recreated view.
+        mMallFragmentPagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager());
     }
 
     @Override
@@ -104,19 +118,27 @@
     }
 
     public void onHttpFail() {
-        // After the first nav list is handled, failures leave the current pages on screen.
-        if (isVisible() && !isInit) {
+        if (!isVisible()) return;
+        // Once the nav is built, failures leave the current pages on screen, also when a recreated
+        // view is still showing its loading state.
+        if (isInit) {
+            mLoadingHelperView.showContent();
+        } else {
             mLoadingHelperView.showRetryView();
         }
     }
 
-    private void handleNavBar(JSONArray array) {
-        // A null or empty array adds no pages or tabs, and because the caller still sets isInit
-        // afterwards, no later response builds them.
+    private boolean handleNavBar(JSONArray array) {
+        // A null or empty array, or one without object entries, adds no pages or tabs and returns
+        // false, so the next mall index response tries again. Returns true once pages were added.
         if (array != null && array.length() != 0) {
+            List<HttpFragment> pages = new ArrayList<HttpFragment>();
             List<IHorizontalTabNavigatorView.Tab> titles = new ArrayList<IHorizontalTabNavigatorView.Tab>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                // An entry that is not an object gives neither a page nor a tab, so page and tab
+                // positions still match.
+                if (jsonObject == null) continue;
                 // optInt yields 0 when activityId is absent, so such an entry becomes the
                 // recommend page.
                 int actId = jsonObject.optInt("activityId");
@@ -127,20 +149,27 @@
                     }
                     recommendFragment.stagesShow = stagesShow;
                     recommendFragment.commodityShow = commodityShow;
-                    mMallFragmentPagerAdapter.add(recommendFragment);
+                    pages.add(recommendFragment);
                 } else {
                     MallHotActivityFragment fragment = new MallHotActivityFragment();
                     fragment.setActivityId(String.valueOf(actId));
-                    mMallFragmentPagerAdapter.add(fragment);
+                    pages.add(fragment);
                 }
                 // Example: entries {activityId 0, name "A", id 3} and {activityId 7, name "B", id
                 // 5} give page 0 as the recommend page with tab "A"/"3", and page 1 as a hot
                 // activity page for "7" with tab "B"/"5".
                 titles.add(new IHorizontalTabNavigatorView.Tab(jsonObject.optString("name"), String.valueOf(jsonObject.optInt("id"))));
             }
-            // The tab strip is refreshed once, after all pages are in the adapter.
-            mTabView.notifyDataSetChanged(titles);
-        }
+            if (!pages.isEmpty()) {
+                // Nothing reaches the adapter until every entry is read; all pages go in with one
+                // update, and the tab strip is refreshed once after them.
+                mMallFragmentPagerAdapter.addAll(pages.toArray(new HttpFragment[pages.size()]));
+                mNavTabs = titles;
+                mTabView.notifyDataSetChanged(mNavTabs);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onHttpResponse(int requestId, String response) {
@@ -152,10 +181,15 @@
                 JSONObject json = new JSONObject(response);
                 stagesShow = json.optBoolean("stagesShow");
                 commodityShow = json.optBoolean("commodityShow");
-                mLoadingHelperView.showContent();
+                // The nav only counts as built once a response yields at least one page; until
+                // then the retry view stays reachable.
                 if (!isInit) {
-                    handleNavBar(json.optJSONArray("indexNavList"));
-                    isInit = true;
+                    isInit = handleNavBar(json.optJSONArray("indexNavList"));
+                }
+                if (isInit) {
+                    mLoadingHelperView.showContent();
+                } else {
+                    mLoadingHelperView.showRetryView();
                 }
             } catch (Exception e) {
                 mLoadingHelperView.showRetryView();
@@ -209,8 +243,7 @@
             }
         });
         mContentPager = (ViewPager) root.findViewById(R.id.content);
-        // The child fragment manager makes the pages belong to this fragment.
-        mMallFragmentPagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager());
+        // The adapter comes from onCreate, so a recreated view gets the pages already built.
         mContentPager.setAdapter(mMallFragmentPagerAdapter);
         mContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,6 +261,11 @@
 
             }
         });
+        // A recreated view gets the tab titles of the nav that is already built; the pages come
+        // back through the adapter kept since onCreate.
+        if (!mNavTabs.isEmpty()) {
+            mTabView.notifyDataSetChanged(mNavTabs);
+        }
         // It has to come after the lookups, because initData uses mLoadingHelperView straight
         // away.
         initData();
